The Shanghai codes for staff sync (province "31", area "310", depart "3103500") are three separate hand-typed literals. The province id "31" is also typed again for SOUTH_PROVID_SHANGHAI_31. The class comment says the codes nest, but nothing in the code keeps them that way. Changing one code leaves the others stale, and a typo would go unnoticed. The Shanghai province id should be written once, and each longer code should be derived from the shorter one. The values callers get must not change, and the comments should describe the new arrangement.

Today the constants class declares the Shanghai codes at the bottom as three plain literals: AREA_CODE_SH is "310", DEPART_CODE_SH is "3103500" and PROVINCE_CODE_SH is "31". Further up, SOUTH_PROVID_SHANGHAI_31 is also "31". The class javadoc states the relationship in prose: each code begins with the shorter one, and "31" equals the Shanghai province id. That is exactly the kind of invariant that prose cannot protect. The same two digits are written four times, twice on their own and twice inside longer literals.

The sync code relies on these values together. When it builds a new staff record it writes PROVINCE_CODE_SH into province_code and AREA_CODE_SH into area_code. When the incoming depart field is empty it falls back to DEPART_CODE_SH. If someone corrects one literal and forgets another, the stored record ends up with a province, area and depart that no longer agree, and nothing flags it. So the duplication is a real maintenance weakness, not just a cosmetic one.

I want a single root value and a chain built from it. PROVINCE_CODE_SH becomes SOUTH_PROVID_SHANGHAI_31. AREA_CODE_SH becomes PROVINCE_CODE_SH + "0". DEPART_CODE_SH becomes AREA_CODE_SH + "3500". Each of these initializers is still a constant expression: a constant String, optionally concatenated with a literal. The fields therefore stay compile-time constants, and the compiler keeps inlining them into callers exactly as before. That matters more than it looks. If I built them with String.valueOf or a helper method, they would stop being constants, so any switch label or annotation value that uses them would stop compiling. Plain concatenation avoids that.

Java rejects a simple-name reference to a static field whose declaration comes later in the class, even for constants. PROVINCE_CODE_SH is currently declared last, so it has to move above AREA_CODE_SH, and AREA_CODE_SH has to stay above DEPART_CODE_SH. The Shanghai block is therefore reordered to province, area, depart, which also reads in the natural nesting order. SOUTH_PROVID_SHANGHAI_31 sits well above this block, so PROVINCE_CODE_SH can reference it without any further move.

I considered the other direction, keeping "31" on PROVINCE_CODE_SH and pointing SOUTH_PROVID_SHANGHAI_31 at it. The province id list is the more basic table, though. Every other province id there is a literal, and Shanghai should look like its neighbours. The sync-specific codes are the derived ones, so they should point at the table, not the reverse. I also considered deriving the "0" and "3500" suffixes from named constants. Nothing else in the file uses those fragments, so naming them would add names without removing any duplication. I keep them as short literals and say in the javadoc what each one appends.

Under the current lines, a new staff row with an empty depart field gets depart_code "3103500", area_code "310" and province_code "31". Under the new lines, the chain evaluates to "31", then "31" + "0" = "310", then "310" + "3500" = "3103500". The values are identical. The same holds for existing rows whose depart field is filled in: they keep their own value, and only province and area come from the constants, which are unchanged.

Because the values are byte-for-byte the same, nothing stored or exchanged changes. Every caller still compiles unchanged and gets the same strings. That covers the dimission-tag uses, which I do not touch at all, and the Shanghai fallbacks in the new sync service. Callers were compiled against the old inlined literals, and they would produce the same values even if they were not recompiled.

Comments need mending in three places. The class javadoc now claims the codes nest as a fact to be trusted. It should instead say that they are built from one another, starting at SOUTH_PROVID_SHANGHAI_31, so the province id is written once. The remark that DEFAULT_PWD holds a key name is still true and stays. Next to SOUTH_PROVID_SHANGHAI_31 I add a short javadoc noting that the three Shanghai codes below derive from it. Anyone editing the province table will then see that changing this value moves them too, which is the intended effect. Each Shanghai constant keeps its existing Chinese label and gains a note on what it extends.

I leave the DIS_FLAG and DEL_FLAG ints and the DIMISSION_TAG strings alone. They share the values 0 and 1, but they mean different things. Tying them together would create a coupling that does not exist in the domain rather than remove real duplication.

A test should pin the three resulting values exactly: "31", "310" and "3103500". It should also check that PROVINCE_CODE_SH equals SOUTH_PROVID_SHANGHAI_31, that AREA_CODE_SH starts with PROVINCE_CODE_SH, and that DEPART_CODE_SH starts with AREA_CODE_SH. That way a future edit to any link in the chain shows up as a deliberate value change and not a silent drift.

@@ -5,9 +5,11 @@
 package com.evberia.user.busi.constant;
 
 /**
- * The Shanghai codes nest: province "31", area "310" and depart "3103500" each begin with the
- * shorter one, and "31" equals SOUTH_PROVID_SHANGHAI_31. DEFAULT_PWD holds a key name, not a
- * password value.
+ * The Shanghai codes are built from one another: PROVINCE_CODE_SH is SOUTH_PROVID_SHANGHAI_31,
+ * AREA_CODE_SH extends the province code and DEPART_CODE_SH extends the area code, giving "31",
+ * "310" and "3103500". The Shanghai province id is therefore written only once, and each longer
+ * code always begins with the shorter one. All three remain compile-time constants.
+ * DEFAULT_PWD holds a key name, not a password value.
  */
 public class StaffInfoSyncConstant {
 
@@ -32,6 +34,9 @@
     public static final String SOUTH_PROVID_TIANJIN_13 = "13"; //天津
     public static final String SOUTH_PROVID_SHANXI_19 = "19"; //山西
     public static final String SOUTH_PROVID_ANHUI_30 = "30"; //安徽
+    /**
+     * Root of PROVINCE_CODE_SH, AREA_CODE_SH and DEPART_CODE_SH below; changing it moves all three.
+     */
     public static final String SOUTH_PROVID_SHANGHAI_31 = "31"; //上海
     public static final String SOUTH_PROVID_JIANGSU_34 = "34"; //江苏
     public static final String SOUTH_PROVID_ZHEJIANG_36 = "36"; //浙江
@@ -76,18 +81,22 @@
     public final static String DEFAULT_PWD = "DEFAULT_PWD"; 
     
     /**
+     * 上海省份号
+     * Same value as SOUTH_PROVID_SHANGHAI_31. Declared before the area and depart codes,
+     * which are built from it.
+     */
+    public final static String PROVINCE_CODE_SH = SOUTH_PROVID_SHANGHAI_31;
+    
+    /**
      * 上海地区号
+     * The province code followed by "0".
      */
-    public final static String AREA_CODE_SH = "310"; 
+    public final static String AREA_CODE_SH = PROVINCE_CODE_SH + "0";
     
     /**
      * 上海部门号
+     * The area code followed by "3500".
      */
-    public final static String DEPART_CODE_SH = "3103500";
-    
-    /**
-     * 上海省份号
-     */
-    public final static String PROVINCE_CODE_SH = "31";
+    public final static String DEPART_CODE_SH = AREA_CODE_SH + "3500";
 
 }
